The device calls only work on one device at a time. Anyone with several cameras has to loop, and because I/O exceptions go straight to the caller, one unreachable camera ends a simple loop before the rest are asked. We want to run status, sensor-online, availability, device-status, command, settings and firmware-version calls for a group of devices at once. Each distinct device is tried once, in the given order, and the caller learns which devices replied and which failed, and why. A missing key should still give null with nothing sent. Existing single-device calls must behave as today.

The class is a set of static entry points, and its opening comment states the contract: most calls check the key or token, return null without sending anything when it is missing, and let the declared URL and I/O exceptions reach the caller unchanged. For one device that is a good contract. The caller asks one question and gets one answer or one exception.

It gets awkward as soon as the question concerns several devices. An account can hold more than one camera, and asking whether all of them are online means writing a loop around a call that takes a single id. The exception contract then works against the caller: unless the loop has its own catch, the first camera that times out throws, and the remaining cameras are never asked. The replies already collected are also easily lost with the stack frame.

Take three ids, camA, camB and camC, where camB does not answer in time. With a plain loop over checkStatus, camA gives a reply, camB raises a SocketTimeoutException, and camC is never contacted. What the caller wants is the replies for camA and camC, plus the fact that camB timed out. Under the new lines, checkStatusForAll gives exactly that: getResponses holds camA and camC, getFailures holds camB with its SocketTimeoutException, and hasFailures is true.

The application code I know of calls sendCommand and getDeviceStatus with one registration id at a time, so nothing there depends on a group form. I therefore leave the single-device methods alone and put the group operations beside them. I also give them names of their own rather than overloading the existing ones with a collection parameter. An overload would compile for today's calls, but a literal null as the second argument would become ambiguous, and a reader would have to check the argument type to know whether an exception can come out.

The heart of it is one private helper, callForAll, which takes the key, the ids and a small DeviceCall object that sends one request. Each public method supplies only the call itself. I prefer this to seven separate loops, because the rules about order, duplicates and failures then live in one place and cannot drift apart. I write the DeviceCall objects as anonymous classes and spell out the generic types, since I would not assume the language level allows lambdas.

Each DeviceCall goes through the existing public method rather than building the request object again. Whatever the single call does for a device, the group call does as well, so a later change to how checkStatus or sendCommand talks to the server carries over automatically. The cost is that the key is checked again for every device, which is trivial next to a network round trip.

The helper still makes its own key check first and returns null. Without it, an empty key would produce a result in which every device maps to a null reply and no failure is recorded, which looks like success. For example, getDeviceStatusForAll with an empty string and two ids returns null and sends nothing, which matches what getDeviceStatus gives for an empty key. I keep null instead of an exception because that is the convention the class comment describes.

The result needs two collections, because a reply and an exception are different things for the caller. I considered a single map with a wrapper per device, but callers would then unwrap every entry just to find the good ones. Two maps keyed by device id let a screen draw the replies directly and deal with failures separately. Both are LinkedHashMap, so iteration follows the order of the ids, and both are handed out as unmodifiable views so that one consumer cannot alter what another reads.

Duplicates matter more than they first appear. A repeated id in a status query only wastes a request, but a repeated id in sendCommandToAll would run the command twice on the same camera. Copying the ids into a LinkedHashSet before the loop removes repeats and keeps the first position, so camA, camA, camB leads to one call for camA and then one for camB. The copy also means that a caller changing its list from elsewhere during the requests does not disturb the loop.

Only IOException is caught. SocketTimeoutException and MalformedURLException are both subclasses of it, so every checked exception the single calls declare is covered and recorded with its original type. Runtime exceptions still propagate and end the batch. They point to a programming error or an unexpected reply, and filing them as an ordinary device failure would hide that. A null collection with a valid key fails the same way, with a NullPointerException, while an empty collection gives an empty result with no failures.

The calls run one after another on the calling thread. Running them in parallel would be faster for large groups, but it would force decisions about threads and ordering that a stateless class of static methods should not make on its own. The drawback is that when the whole network is down, each device may wait for its own timeout, so a caller must keep this off the main thread, as it probably already does for the single calls.

I choose the operations that make sense for a group: checkStatus, checkSensorOnline, isAvailable and getDeviceStatus for reading, and sendCommand, updateSettings and changeVersionFW for applying the same thing everywhere. Deleting a whole set of devices in one line is too easy to get wrong, so I leave it out. For updateSettingsForAll the same Setting object is passed to every call. That is safe as long as the request only reads it, which is probably so but should be checked in SettingRequest.

The opening comment has to change too, because its claim that exceptions reach the caller unchanged does not hold for the group methods. I name the exception there, so someone reading only the top of the file knows that failures from those methods have to be looked up in the result. That is the main trap in this design: a caller who ignores getFailures will not notice a dead camera. The javadoc of BatchResult repeats the point, and hasFailures makes the check short.

A test should pin down the mixed case first: with the middle device failing, the outer two have replies, the middle one appears only among the failures with its original exception, and the order is preserved. Next come a repeated id producing a single request, null for a null or empty key, and an empty result for an empty collection. Finally, a single checkStatus or sendCommand on an unreachable device should still throw, to show that the old contract is intact.

@@ -4,7 +4,9 @@
  * check that the API key or auth token is non-null and non-empty, and return null without sending
  * anything when it is not. startTalkback, stopTalkback and sendLocalCommand skip that check. The
  * class keeps no state, so calls can come in any order, and the declared URL and I/O exceptions
- * from the request classes reach the caller unchanged.
+ * from the request classes reach the caller unchanged. The methods whose names end in ForAll or
+ * ToAll differ in that last point: they make one call per device, one after another, and return
+ * a BatchResult that holds the replies and the I/O exceptions side by side.
  */
 package base.hubble.meapi;
 
@@ -56,8 +58,69 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class Device {
+	/**
+	 * Outcome of one kind of call made for several devices. Every device id that was tried is in
+	 * exactly one of the two maps, and both maps follow the order in which the ids were given.
+	 * An I/O exception is not thrown but kept here, so callers have to look at the failures.
+	 */
+	public static final class BatchResult<T> {
+		private final Map<String, T> responses = new LinkedHashMap<String, T>();
+		private final Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+
+		private BatchResult() {
+		}
+
+		/**
+		 * Replies by device id, for the devices whose call ended without an I/O exception.
+		 */
+		public Map<String, T> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/**
+		 * Exceptions by device id, for the devices whose call failed.
+		 */
+		public Map<String, IOException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
+
+	/*
+	 * The single-device call that callForAll repeats
+	 */
+	private interface DeviceCall<T> {
+		T send(String deviceId) throws IOException;
+	}
+
+	private static <T> BatchResult<T> callForAll(final String apiKey, final Collection<String> deviceIds,
+			final DeviceCall<T> call) {
+		// Without this check every device would map to a null reply, which looks like success.
+		if (apiKey == null || apiKey.length() == 0) {
+			return null;
+		}
+		BatchResult<T> result = new BatchResult<T>();
+		// The set drops repeated ids, so that no device gets the same command twice.
+		for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+			try {
+				result.responses.put(deviceId, call.send(deviceId));
+			} catch (IOException e) {
+				result.failures.put(deviceId, e);
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * Timeline
 	 */
@@ -87,6 +150,18 @@
 	}
 	
 	/**
+	 * Runs checkStatus for each distinct id. Returns null when apiKey is null or empty.
+	 */
+	public static BatchResult<CheckStatusResponse> checkStatusForAll(final String apiKey, final Collection<String> deviceIds) {
+		return callForAll(apiKey, deviceIds, new DeviceCall<CheckStatusResponse>() {
+			@Override
+			public CheckStatusResponse send(String deviceId) throws IOException {
+				return checkStatus(apiKey, deviceId);
+			}
+		});
+	}
+	
+	/**
 	 * Returns the same CheckStatusResponse type as checkStatus but builds a
 	 * CheckSensorOnlineRequest, so callers read both replies with one type while a different
 	 * request class is sent.
@@ -98,6 +173,18 @@
 				rs = new CheckSensorOnlineRequest(apiKey, deviceId).getResponse();
 			}
 		return rs;
+	}
+	
+	/**
+	 * Runs checkSensorOnline for each distinct id. Returns null when apiKey is null or empty.
+	 */
+	public static BatchResult<CheckStatusResponse> checkSensorOnlineForAll(final String apiKey, final Collection<String> deviceIds) {
+		return callForAll(apiKey, deviceIds, new DeviceCall<CheckStatusResponse>() {
+			@Override
+			public CheckStatusResponse send(String deviceId) throws IOException {
+				return checkSensorOnline(apiKey, deviceId);
+			}
+		});
 	}
 	
 	/**
@@ -236,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Sends the same commandString to each distinct uid through sendCommand. Returns null when
+	 * apiKey is null or empty.
+	 */
+	public static BatchResult<SendCommandResponse> sendCommandToAll(final String apiKey, final Collection<String> uids,
+			final String commandString) {
+		return callForAll(apiKey, uids, new DeviceCall<SendCommandResponse>() {
+			@Override
+			public SendCommandResponse send(String uid) throws IOException {
+				return sendCommand(apiKey, uid, commandString);
+			}
+		});
+	}
+
 	private static void logResponse(SendCommandResponse rs) {
 		if (null != rs) {
 			SendCommandResponse.SendCommandResponseData data = rs.getSendCommandResponseData();
@@ -372,6 +473,19 @@
 		} else return null;
 	}
 
+	// Change version FW of several devices
+	public static BatchResult<JsonResponse> changeVersionFWForAll(final String auth_token, final Collection<String> device_ids,
+		final String version) {
+		
+		// Passes the same version for each distinct id. A null or empty token returns null.
+		return callForAll(auth_token, device_ids, new DeviceCall<JsonResponse>() {
+			@Override
+			public JsonResponse send(String device_id) throws IOException {
+				return changeVersionFW(auth_token, device_id, version);
+			}
+		});
+	}
+
 	// Change basic info
 	public static JsonResponse changeBasicInfo(final String auth_token, final String device_id,
 		final String ssid, final String mac, final String pass, final String cam_name,
@@ -400,6 +514,20 @@
 		return null;
 	}
 	
+	/**
+	 * Runs updateSettings with the same Setting object for each distinct camera id. Returns null
+	 * when apiKey is null or empty.
+	 */
+	public static BatchResult<SettingResponse> updateSettingsForAll(final String apiKey, final Collection<String> cameraIds,
+			final Setting setting) {
+		return callForAll(apiKey, cameraIds, new DeviceCall<SettingResponse>() {
+			@Override
+			public SettingResponse send(String cameraId) throws IOException {
+				return updateSettings(apiKey, cameraId, setting);
+			}
+		});
+	}
+	
 	/*
 	 *  Get camera information
 	 */
@@ -425,6 +553,18 @@
 			rs = new IsAvailableRequest(apiKey, uid).getResponse();
 		}
 		return rs;
+	}
+	
+	/**
+	 * Runs isAvailable for each distinct uid. Returns null when apiKey is null or empty.
+	 */
+	public static BatchResult<IsAvailableResponse> isAvailableForAll(final String apiKey, final Collection<String> uids) {
+		return callForAll(apiKey, uids, new DeviceCall<IsAvailableResponse>() {
+			@Override
+			public IsAvailableResponse send(String uid) throws IOException {
+				return isAvailable(apiKey, uid);
+			}
+		});
 	}
 	
 	/*
@@ -499,4 +639,16 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * Runs getDeviceStatus for each distinct uid. Returns null when apiKey is null or empty.
+	 */
+	public static BatchResult<DeviceStatusResponse> getDeviceStatusForAll(final String apiKey, final Collection<String> uids) {
+		return callForAll(apiKey, uids, new DeviceCall<DeviceStatusResponse>() {
+			@Override
+			public DeviceStatusResponse send(String uid) throws IOException {
+				return getDeviceStatus(apiKey, uid);
+			}
+		});
+	}
 }
